The current-location test only covers the case where the user has allowed fine-location access. Nothing checks what a tap on the disabled current-location row of Manage Locations does when that access is refused. In that case the app should not ask for location updates, start the foreground service, announce a place or store the Orlando fix. A regression there would track users who said no, and it would go unnoticed. The suite should pin down the refused case with the same fix and the same tap as the allowed case. The existing checks must stay as strict as they are.

Today the file has one test, and it does everything inline. It grants ACCESS_FINE_LOCATION and builds a GPS Location at 28.54, -81.38. It simulates that fix on the shadow LocationManager and registers a LocalBroadcastManager receiver for the current-location action. It then builds ManageLocationActivity with ARGS_IS_AUTO_CLOSE false and waits until the disabled current-location row is shown. It clicks the row and idles the paused main looper. After that it takes the next started service, runs LocationUpdateForegroundService with it, and waits until Room holds an Orlando current location and a broadcast has arrived.

The gap is that only the granted path is exercised. The row is the disabled-state container, so the point of tapping it is to turn location on. Whether it does so depends on the permission. If the click handler or the receiver behind it stopped checking the permission, this test would keep passing. No test would notice that updates start and a place gets stored for a user who refused access.

I want a second case that differs from the first only in the permission. It should use the same Orlando fix, the same receiver and the same activity and tap. It should then show that nothing follows. The cleanest way to keep the two cases identical is to pull the shared steps out of the existing test rather than copy thirty-four lines. So I split the body into three private helpers. putDeviceInOrlando simulates the fix. collectCurrentLocationBroadcasts registers the receiver and hands back the list it fills. tapCurrentLocationRow builds the activity, waits for the row, clicks it and idles the main looper.

The permission call stays in each test rather than moving into a helper. Granting and denying is the one thing the two tests disagree on, and a reader should see it at the top of each test.

The existing test's behaviour must not change. After the split it still grants the permission before the fix is simulated. It still registers the receiver before the activity is built, and it still idles the looper right after the click. It then still asserts a non-null started service, runs the service, waits for the Orlando row plus a broadcast, and checks isValidLocation and the latitude string "28.54". Its waits and asserts stay exactly as they are. The comments that explained each step move with the step into its helper, so they stay true where they stand.

The helper that returns the broadcast list needs a list a lambda can fill. The old code wrote new java.util.ArrayList<>() fully qualified. I import ArrayList next to the existing List import. The rest of the file's fully qualified Android names stay as they are, to keep the diff to its purpose.

tapCurrentLocationRow calls waitFor, which the existing test already calls under throws Exception. I declare the helper with throws Exception too, so it makes no assumption about what waitFor throws.

For the refused case, Robolectric's application shadow denies permissions that were never granted. Relying on that default would leave the test's meaning implicit. Instead I call denyPermissions on the shadow application for ACCESS_FINE_LOCATION. It is the counterpart of the grantPermissions call the file already makes, so the intent is written down.

The new test then simulates the Orlando fix, collects broadcasts and taps the row, exactly as the granted test does. It asserts that getNextStartedService is null, meaning the tap started no foreground service. It idles the main looper once more so that any follow-up work posted from the click has run. Then it reads findCurrentLocation through WeatherJobsTest.io, the same way the granted test reads it.

Choosing the Room assertion needs care. setUp calls createDefaultTwcLocations. The existing wait's comment says a stored row for another place keeps it polling, which suggests a current row may exist before the tap. Asserting that findCurrentLocation returns null could therefore fail for reasons that have nothing to do with the permission. Instead I assert that the current row is either absent or not named Orlando. That is the exact negation of what the granted test waits for. Finally the collected broadcasts must be empty.

I also considered other ways to test the refused case and rejected them. A check that the activity requested the permission would pin down a UI flow this file does not describe. A check that the row stays shown would depend on what the click opens. Both would make the test fragile against legitimate UI changes. No service, no broadcast and no Orlando place is the outcome that matters for privacy, and it is what the granted test proves the opposite of.

With the same inputs, 28.54 and -81.38 with access granted, the granted test produces what it does today. A service intent is returned, the service stores a current row named Orlando with latitude "28.54", and at least one broadcast arrives. With access denied, the tap is the same, but getNextStartedService gives null. The broadcasts list stays at size zero, and findCurrentLocation gives either null or a non-Orlando default row. If a regression let the tap start updates anyway, the null assertion on the started service fails first. That pins the failure to the point where the permission should have stopped the flow.

Each test gets its own ContentServer from setUp and its own Robolectric application, so the receivers and started-service queues of the two tests do not mix. The granted test consumes its one started service with getNextStartedService. The denied test expects the queue to be empty from the start.

The file header and the class Javadoc both describe only the granted flow. I extend them to say that the tap is also checked with access refused, and what must not happen then. The header's closing sentence about waiting for the Orlando place and a broadcast still holds for the granted test, so it stays. The server field, setUp and tearDown need nothing new, since the denied test uses the same fixtures.

@@ -1,7 +1,8 @@
 /*
- * Drives a Robolectric test of the current location. Fine-location access is granted and a GPS fix
- * is simulated. The user taps the disabled current-location row of ManageLocationActivity, and the
- * test then runs the foreground service that the tap asked to start. Before each test, setup
+ * Drives Robolectric tests of the current location. A GPS fix is simulated and the user taps the
+ * disabled current-location row of ManageLocationActivity. With fine-location access granted, the
+ * test then runs the foreground service that the tap asked to start; with it denied, the test checks
+ * that the tap starts no service, announces nothing and stores no Orlando place. Before each test, setup
  * starts the local content server and stores the served manifest and the default TwcLocations;
  * teardown stops the server. The looper is paused, so the test idles the main looper itself and
  * waits until Room holds the Orlando place and a local broadcast has arrived.
@@ -11,6 +12,7 @@
 import static com.cylara.news.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.ContentServer;
@@ -45,6 +48,7 @@
 /**
  * The current location: a tap on the current-location row of Manage Locations (location is off) starts the fused
  * updates, whose fix is looked up and kept in Room. (Boot starts them too, once per process; SystemReceiversTest.)
+ * Without fine-location access the same tap starts no updates, announces nothing and stores no place.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -74,40 +78,10 @@
     public void currentLocationRowStartsLocationUpdatesThatStoreTheCurrentPlace() throws Exception {
         // the device is in Orlando and the user allowed location access
         Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.LocationManager manager =
-                (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        // The fix is simulated before the tap, so it is already the manager's location when the
-        // updates are started.
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.54);
-        here.setLongitude(-81.38);
-        here.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(manager).simulateLocation(here);
-        // Every intent sent on the current-location action is collected here; the final wait needs
-        // at least one, so the place must be announced as well as stored.
-        List<Intent> broadcasts = new java.util.ArrayList<>();
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).registerReceiver(
-                new android.content.BroadcastReceiver() {
-                    @Override
-                    public void onReceive(android.content.Context c, Intent i) {
-                        broadcasts.add(i);
-                    }
-                }, new android.content.IntentFilter("com.cylara.news.LocationUpdateUtils_CURRENT_LOCATION_UPDATE"));
-
-        // setup() takes the activity through create, start and resume, so its layout exists before
-        // the wait looks for the row.
-        ManageLocationActivity locations = Robolectric.buildActivity(ManageLocationActivity.class,
-                new Intent(app, ManageLocationActivity.class).putExtra("ARGS_IS_AUTO_CLOSE", false)).setup().get();
-        // The row is looked up again on each poll and must be shown as well as present, since it
-        // can appear only after later work on the looper.
-        waitFor("current-location row", () -> {
-            android.view.View row = locations.findViewById(R.id.currentLocationDisableStateContainer);
-            return row != null && row.isShown();
-        });
-        locations.findViewById(R.id.currentLocationDisableStateContainer).performClick();
-        // With the looper paused, the work posted by the click runs only when the main looper is
-        // idled here.
-        ShadowLooper.idleMainLooper();
+        putDeviceInOrlando();
+        // the final wait needs at least one broadcast, so the place must be announced as well as stored
+        List<Intent> broadcasts = collectCurrentLocationBroadcasts();
+        tapCurrentLocationRow();
         // the fused updates reach the receiver, which starts the foreground service
         Intent service = Shadows.shadowOf(app).getNextStartedService();
         assertNotNull(service);
@@ -127,4 +101,70 @@
         assertEquals("28.54", current[0].getLatitude());
     }
 
+    @Test
+    public void currentLocationRowWithoutPermissionStartsNoUpdatesAndStoresNothing() throws Exception {
+        // the device is in Orlando but the user refused location access
+        Shadows.shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        putDeviceInOrlando();
+        List<Intent> broadcasts = collectCurrentLocationBroadcasts();
+        tapCurrentLocationRow();
+        // Without the permission no fused updates may be asked for, so nothing starts the service.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        // Any follow-up work posted from the click runs before Room and the broadcasts are read.
+        ShadowLooper.idleMainLooper();
+        // setUp stores default locations, so a current row may exist; it must not be the Orlando fix.
+        TwcLocation current = com.cylara.news.weather.WeatherJobsTest.io(
+                () -> NbcRoomDatabase.getInstance().locationDao().findCurrentLocation());
+        assertTrue(current == null || !"Orlando".equals(current.getLocationName()));
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    /**
+     * Simulates the Orlando GPS fix. It is simulated before the tap, so it is already the manager's
+     * location when the updates are started.
+     */
+    private void putDeviceInOrlando() {
+        android.location.LocationManager manager =
+                (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        here.setLatitude(28.54);
+        here.setLongitude(-81.38);
+        here.setTime(System.currentTimeMillis());
+        Shadows.shadowOf(manager).simulateLocation(here);
+    }
+
+    /**
+     * Every intent sent on the current-location action is collected in the returned list.
+     */
+    private List<Intent> collectCurrentLocationBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).registerReceiver(
+                new android.content.BroadcastReceiver() {
+                    @Override
+                    public void onReceive(android.content.Context c, Intent i) {
+                        broadcasts.add(i);
+                    }
+                }, new android.content.IntentFilter("com.cylara.news.LocationUpdateUtils_CURRENT_LOCATION_UPDATE"));
+        return broadcasts;
+    }
+
+    /**
+     * Opens Manage Locations, taps the disabled current-location row once it is shown, and idles the
+     * paused main looper so the work posted by the click runs.
+     */
+    private void tapCurrentLocationRow() throws Exception {
+        // setup() takes the activity through create, start and resume, so its layout exists before
+        // the wait looks for the row.
+        ManageLocationActivity locations = Robolectric.buildActivity(ManageLocationActivity.class,
+                new Intent(app, ManageLocationActivity.class).putExtra("ARGS_IS_AUTO_CLOSE", false)).setup().get();
+        // The row is looked up again on each poll and must be shown as well as present, since it
+        // can appear only after later work on the looper.
+        waitFor("current-location row", () -> {
+            android.view.View row = locations.findViewById(R.id.currentLocationDisableStateContainer);
+            return row != null && row.isShown();
+        });
+        locations.findViewById(R.id.currentLocationDisableStateContainer).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
 }
